Discarding a typed question in the AI chat bottom bar takes repeated deletes, which is tedious once the text has grown to several lines. Please give the text field a one-tap way to empty it. The control should sit at the end of the field, appear only when there is text and no answer is in progress, and have a spoken label for screen readers. Typed text must wrap before the control rather than run beneath it. Tapping it must not send anything or deliberately close the keyboard. The empty field and voice mode should look and work as they do now.

The typed question lives in the local `text` state, and `CustomEdit` writes every keystroke into it through `onValueChange`. Apart from that callback, the field offers no control of its own that changes the text. Someone who dictated a wrong sentence through the keyboard, or pasted a long paragraph, has to delete it piece by piece. That is the gap I want to close, and the state is already in the right place for it, because assigning an empty string to `text.value` is all that clearing requires.

The first question is when the control should be there. An empty field has nothing to clear, so the text must be non-empty. The field is also disabled while `viewModel.isAnswering` is true, and a control that alters a disabled field would contradict that. I therefore derive one flag, `canClearText`, from both conditions and use it for visibility and for layout, so the two cannot disagree.

I test `isNotEmpty()` rather than checking for blank text. A field that holds only two spaces looks empty, but it still contains characters the user may want gone, and its placeholder is probably hidden too. Offering the control there is more helpful than withholding it.

Layout is the part that is easy to get wrong. The field sits in a `Box`, so a child aligned to the end simply overlaps whatever is beneath it. Today the field has 13.x of end padding, which is too little for a usable target, and long text would run under the control. I make the end padding depend on `canClearText`: 34.x when the control is present and 13.x otherwise. The 34.x matches the control's full width, which is a 14.x circle with 10.x of padding on each side.

The same arithmetic gives a height of 34.x, which should fit the minimum height I understand the field's container to have, so a single-line bar should not grow. I align the control with `Alignment.CenterEnd`, so it stays vertically centred when the text wraps to more lines. The click modifier comes before the padding, which makes the whole 34.x square tappable and not just the small circle.

For the drawing I considered an image resource, as the other icons use, but that needs a new asset outside this code. A text glyph would avoid the asset, yet its centring would depend on the font, and its size would follow the user's font scale. Drawing a grey circle with two white strokes in `drawBehind` avoids both problems. A drawn shape says nothing to a screen reader, though, so I set a `contentDescription` of "清空输入", in the same language as the rest of the bar's texts.

Take the text "hi" with no answer running. Under the present lines the field shows "hi" with 13.x of end padding and nothing to tap. Under the new lines `canClearText` is true, the end padding is 34.x, and the control is displayed. A tap sets `text.value` to the empty string, which turns `canClearText` false, so the control disappears and the padding returns to 13.x.

Now take the same "hi" left in the state while `viewModel.isAnswering` is true, which could happen if a question is sent by voice with a typed draft still waiting. `canClearText` is false, so the field keeps 13.x of padding and shows no control, exactly as at present. When the answer ends, the flag becomes true and the draft can be cleared. The text may rewrap at that moment because the padding changes; I accept that in exchange for leaving the disabled field's look alone.

The click must not go through `sendOrStopMessage`. The keyboard's send action uses that function, and the file header says it hides the keyboard before it cancels or sends. Clearing usually means the user is about to type again, so the new click only assigns the state and never asks for the keyboard to close. Focus should probably stay in the field, but that depends on how `noAnimateClick` and `CustomEdit` treat it and needs a check on a device. I also extend the header so that it describes this third action beside sending and stopping.

A Compose UI test should pin down four things: the node described as "清空输入" is absent for empty text, present after typing "hi", absent while `isAnswering` is true, and gone again after a tap that leaves the field empty. It should also confirm that the tap neither sends a message nor cancels an answer. A long multi-line input is worth checking visually, since it shows whether the text really stops before the control. That check also covers my assumption that `CustomEdit` fills the width left by its padding.

@@ -5,7 +5,8 @@
  * text and chip visibility live in local remembered state. Answering status, voice-button state
  * and the two feature switches are read from and written to AiChatComposeModel. Both the text and
  * voice paths end in sendOrStopMessage, which hides the keyboard and then either cancels an
- * in-progress answer or sends non-empty text.
+ * in-progress answer or sends non-empty text. The clear control inside the text field only resets
+ * the local typed text; it neither hides the keyboard nor touches the view model.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
@@ -41,8 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,9 @@
     // leaves composition.
     val inputType = remember { mutableStateOf(ChatInputType.TEXT) }
     val text = remember { mutableStateOf("") }
+    // The clear control is offered only when there is text to remove and the field is editable. The
+    // same flag decides the end padding of the field, so text never runs beneath the control.
+    val canClearText = text.value.isNotEmpty() && !viewModel.isAnswering
     // Keyed on configVersion, so the flag is rebuilt whenever the app config version changes. It
     // is true only when the agent's showDeepThink field equals the string "1", and a missing
     // config or agent yields false. It controls whether the chip is shown, not whether deep think
@@ -108,7 +116,13 @@
                             text.value = it
                         },
                         modifier = Modifier
-                            .padding(start = 13.x, top = 7.x, end = 13.x, bottom = 7.x)
+                            .padding(
+                                start = 13.x,
+                                top = 7.x,
+                                // 34.x is the full width of AiChatClearTextButton.
+                                end = if (canClearText) 34.x else 13.x,
+                                bottom = 7.x
+                            )
                             .align(Alignment.Center),
                         placeholder = if (viewModel.isAnswering) "AI生成中..." else "请输入你的问题或需求",
                         readOnly = false,
@@ -125,6 +139,14 @@
                             onSend = { sendOrStopMessage(context, viewModel, text.value, AiChatBottomBarAiChatBottomBarClosure1x1x2x1x1(text)) }
                         )
                     )
+                    //清空输入
+                    if (canClearText) {
+                        // Only the local text is reset. The keyboard is left as it is, because the
+                        // user is likely to type a new question next.
+                        AiChatClearTextButton(Modifier.align(Alignment.CenterEnd)) {
+                            text.value = ""
+                        }
+                    }
                 }else{
                     // Speech mode hands recognition to AsrUtils; the typed text state is not used
                     // here and survives switching back.
@@ -227,6 +249,36 @@
     }
 }
 
+/**
+ * 清空输入框按钮
+ * @param modifier Modifier 用于在输入框内定位
+ * @param onClick () -> Unit 点击后的回调
+ */
+@Composable
+private fun AiChatClearTextButton(modifier: Modifier, onClick: () -> Unit) {
+    // A 14.x circle with 10.x of padding on every side. The click comes before the padding, so the
+    // whole 34.x square reacts to taps.
+    Spacer(
+        modifier
+            .noAnimateClick {
+                onClick.invoke()
+            }
+            .semantics { contentDescription = "清空输入" }
+            .padding(10.x)
+            .size(14.x)
+            .drawBehind {
+                // Grey disc with a white cross, inset from the edge in proportion to its size.
+                val inset = size.minDimension * 0.34f
+                val right = size.width - inset
+                val bottom = size.height - inset
+                val stroke = 1.dp.toPx()
+                drawCircle(Color(0xFFB8BEC4))
+                drawLine(Color.White, Offset(inset, inset), Offset(right, bottom), strokeWidth = stroke)
+                drawLine(Color.White, Offset(right, inset), Offset(inset, bottom), strokeWidth = stroke)
+            }
+    )
+}
+
 private fun hideKeyboard(context: Context) {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // The cast requires context to be an AppCompatActivity. The window token comes from whichever
